The goods search parameters keep their paging values only as text. Every caller has to turn its page numbers into strings, and any code that needs the numbers back has to parse them itself. Nothing stops a negative begin index or a zero page size from being sent. I want a way to set both paging values from numbers, with obviously invalid values rejected straight away, and a way to read them back as numbers with a caller-chosen fallback. The existing string accessors and the values sent to the server must stay exactly as they are.

Today `PageBeginIndex` and `PageSize` are plain `String` fields with plain setters and getters. The field comment says that page values are text such as "0" and "20", and that parsing and range checks happen wherever the strings are used. In practice that means every caller does the conversion itself. The search screen holds its paging as numbers and wraps each one in `String.valueOf` before calling `setPageBeginIndex` and `setPageSize`. The task that builds the request reads the strings back through the getters and puts them straight into the parameter map. The object has no view of the values as numbers in either direction.

This is awkward in two ways. Nothing rejects a paging value that cannot be right. A negative begin index or a page size of zero goes into the request and only shows up as a strange result from the server. And any code that wants the current page as a number, for example to work out the next page, has to write its own `Integer.parseInt` and decide for itself what to do with null or junk.

I want the numeric handling to live in this class, next to the fields it describes, without touching the string contract. The string setters and getters keep their names and behaviour, because the request task reads the getters by name and the screen calls the setters with strings. Any text passed to `setPageBeginIndex` must still come back unchanged, including text that does not parse. The new behaviour is purely additive.

The setter side is a single `setPaging(int pageBeginIndex, int pageSize)`. It checks both arguments before it assigns either, so a rejected call leaves the object as it was instead of half-updated. A begin index below zero fails, and a page size below one fails, each with an `IllegalArgumentException` whose message names the argument and its value. Values that pass are stored through `String.valueOf`. This is the same conversion the search screen already applies, so the request carries exactly the same text as before. For example, `setPaging(0, 20)` leaves `getPageBeginIndex()` returning "0" and `getPageSize()` returning "20", just as the two string setters do today with `String.valueOf(0)` and `String.valueOf(20)`. `setPaging(-1, 20)` throws and stores nothing.

I choose one combined setter over int overloads of the two existing setters. Overloading `setPageSize` with an int would make a call like `setPageSize(null)` or a mixed call site harder to read. The two values also belong together as one paging request. I do not add an upper bound on the page size, because any such limit is the server's decision and nothing here states one.

For reading, I add `getPageBeginIndexValue(int fallback)` and `getPageSizeValue(int fallback)`. Both share one private static helper, `parsePageValue`. It returns the fallback when the stored string is null, empty or blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed number. Trimming means a stored " 7 " reads as 7, while `getPageBeginIndex()` still returns " 7 " untouched. The readers do not apply the range checks: they report what is stored, so a "-3" set through the string setter reads as -3. That keeps them honest about the current state instead of hiding it behind the fallback. Each method takes an argument, so none of them looks like a simple bean property, and nothing that inspects fields sees a new property.

Under the present code, a caller holding a `PageSize` of "abc" that wants a number has to catch the exception itself. Under the new code, `getPageSizeValue(20)` returns 20 for "abc", for null and for "", and returns 50 for "50". With a `PageBeginIndex` of "0", `getPageBeginIndexValue(-1)` returns 0, so a caller can tell a real zero from a missing value by choosing a fallback that cannot occur.

Some comments have to follow the change. The field comment about page values must no longer claim that all parsing and range checking happen elsewhere. It should say that `setPaging` checks its arguments, that the numeric getters parse with a fallback, and that the string setters still accept any text. The header comment says every field is stored and returned unchanged. That stays true, but I add a sentence that the paging values can also be set and read as numbers while still being stored as their decimal text. Nothing else in the class changes: the other fields, `BillFlag`, `SeletedGoods` and `GoodsLike`, keep their current behaviour.

Existing callers need nothing new. The search screen's `String.valueOf` calls keep working, and it can move to `setPaging` later if it wants the check. The request task keeps reading the strings through the same getters, so the parameter map and the wire format are identical.

A test should pin down several things. `setPaging(0, 20)` yields "0" and "20" from the string getters. `setPaging(-1, 20)` and `setPaging(0, 0)` both throw, and a prior value such as "5" and "10" survives a failed call. `getPageSizeValue` returns the fallback for null, "", "   " and "abc", and parses " 7 " as 7. A string set through `setPageBeginIndex`, even a non-numeric one, is returned unchanged by `getPageBeginIndex`.

@@ -2,6 +2,8 @@
  * Carries the arguments for a paged goods search: organisation, contact, supplier and parent goods
  * ids, a search text, paging values, the BId value, BillFlag and the goods already chosen. Every
  * field is a String that is stored and returned unchanged, and fields left unset stay null.
+ * The two paging values can also be set and read as numbers; they are still stored as their
+ * decimal text.
  */
 package valnotor.com.supplychain.http.task.one.entity;
 
@@ -17,8 +19,9 @@
     private String GoodsLike;
     private String OrgId;
     /**
-     * Page values are text, for example "0" and "20". Parsing and range checks happen wherever
-     * these strings are used.
+     * Page values are text, for example "0" and "20". setPaging sets both from numbers and rejects
+     * a negative begin index or a page size below one; getPageBeginIndexValue and getPageSizeValue
+     * read them back as numbers with a fallback. The string setters still accept any text unchecked.
      */
     private String PageBeginIndex;
     private String PageSize;
@@ -89,12 +92,43 @@
         this.PageBeginIndex = PageBeginIndex;
     }
 
+    /**
+     * Returns PageBeginIndex as a number, or fallback when it is unset, blank or not a whole
+     * decimal number. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public int getPageBeginIndexValue(int fallback) {
+        return parsePageValue(PageBeginIndex, fallback);
+    }
+
     public String getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(String PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * Returns PageSize as a number, or fallback when it is unset, blank or not a whole decimal
+     * number. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public int getPageSizeValue(int fallback) {
+        return parsePageValue(PageSize, fallback);
+    }
+
+    /**
+     * Sets both page values from numbers, stored as their decimal text. Both arguments are checked
+     * before either is stored, so a rejected call leaves the current values in place.
+     */
+    public void setPaging(int pageBeginIndex, int pageSize) {
+        if (pageBeginIndex < 0) {
+            throw new IllegalArgumentException("pageBeginIndex must not be negative: " + pageBeginIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.PageBeginIndex = String.valueOf(pageBeginIndex);
+        this.PageSize = String.valueOf(pageSize);
     }
 
     public String getBId() {
@@ -121,4 +155,19 @@
         this.SeletedGoods = SeletedGoods;
     }
 
+    private static int parsePageValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
